The local rank cache can only be read back as a whole table. Code that only needs one player's cached standing, such as the current user's own row saved from the melist results, has to load every row into an array and search it by userKey itself. Provide a way to read a single cached rank entry by its userKey. It should return nothing when no row for that key is cached. Reading the full list must keep giving exactly the same items in the same order.

Today the class offers one read path, loadRanks. It queries granklist with no selection, ordered by " rank asc", and sizes an array from getCount. It looks up the nine column indices once and then walks the cursor, building one RankItem per row. The write side, saveRank, is an upsert keyed by userKey: an update with a userKey where clause runs first, and an insert only happens when nothing matched. So the table holds at most one row per key written through saveRank, and userKey is effectively the identity of a cached entry. Reading, however, offers no way to ask for an entry by that identity.

The gap matters most for the rows RankRequestThread saves with rid -1, which are the melist rows for the player themself. A screen that wants to show "your rank" from the cache has to materialise the whole ranking and then scan it in Java for a matching userKey. That duplicates the lookup in every caller and allocates a RankItem for every row just to keep one.

I want a public method that takes a userKey and returns the cached RankItem for it, or null when there is none. The column-to-field mapping is the part I must not fork. Today it lives inline in the loadRanks loop, with rid, userKey, name, avatarUrl, score, rank, lastWeekScore, updateTime, and clearTime filled from ranktime. If the single-row lookup copied those nine assignments, the two paths could drift the next time a column is added. So I am pulling the mapping into one private helper that builds a RankItem from the cursor's current row, and both readers will call it. The comment explaining that clearTime gets ranktime moves with the mapping, so it stays next to the code it describes. The helper resolves column indices with getColumnIndex on each call rather than taking them as parameters. For a leaderboard-sized table that cost is negligible, and it keeps the helper self-contained.

For the lookup itself I considered passing the where clause to database.query. The only way the class calls that method today is with a null selection and an order string. I would rather not lean on an argument position I have not seen used. I also do not want to build a second quoted SQL literal. The lookup therefore uses the same query call as loadRanks and compares each row's userKey with equals in Java, stopping at the first match. Because rows come back in ascending rank order, if the table ever does hold two rows for a key, for example from data written before the upsert existed, the better-ranked one wins. That is the same row a caller scanning the loadRanks array from the front would find. The cursor is closed on both the match and no-match paths.

On edge cases: a null userKey returns null straight away. saveRank puts a null key into ContentValues as SQL NULL but quotes String.valueOf(null) as 'null' in its where clause, so such a row can never be addressed by key anyway. An unknown key walks the whole cursor and returns null. After clearRanks drops the table, the lookup behaves like loadRanks does on the same query, whatever DatabaseManager does for a dropped table. Nothing new is stored and no column changes, so existing cached data is read as before.

loadRanks keeps its signature, query, ordering, i < count guard and empty-array result. The only change is that each slot is filled by the helper instead of the inline assignments, so GlobalRankView and RankLoadCallback get identical arrays. The header comment gains a sentence on the single-entry lookup.

Take a cached table with rows ("a", rank 1, score 900) and ("b", rank 2, score 750). Under the present code, finding "b" means calling loadRanks, receiving two RankItems and scanning to index 1. Under the new code the lookup for "b" returns one RankItem with rank 2 and score 750, and the lookup for "z" returns null. loadRanks still returns ["a", "b"] with the same field values as before.

A test should save a few rows through saveRank, including one with rid -1. It should then check that the lookup returns the matching fields, including clearTime taken from ranktime and rid for the rid -1 row. It should check that an unknown key and a null key give null, and that loadRanks still yields the rows in ascending rank order with unchanged contents.

@@ -3,7 +3,8 @@
  * row, and GlobalRankView reads it back whole to fill the adapter. getInstance keeps one lazily
  * created instance built with the first context passed in, and later contexts are ignored.
  * clearRanks drops the table, which RankRequestThread does before saving the results of a worldId
- * 0 request.
+ * 0 request. loadRank reads back the single cached entry for one userKey, or null when that key
+ * has no row.
  */
 package com.vellania.bn.globalrank;
 
@@ -57,6 +58,27 @@
 		}
 	}
 
+	public RankItem loadRank(String userKey) {
+		// saveRank keys rows by userKey, so there is at most one row per key. Rows are scanned in
+		// ascending rank order and the first match is returned.
+		if (userKey == null) {
+			return null;
+		}
+		Cursor cursor = database.query("granklist", null, null, " rank asc");
+		RankItem item = null;
+		int userKeyIndex = cursor.getColumnIndex("userKey");
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			if (userKey.equals(cursor.getString(userKeyIndex))) {
+				item = readRank(cursor);
+				break;
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return item;
+	}
+
 	public RankItem[] loadRanks() {
 		// Rows come back in ascending rank order, so array index follows rank and ranks 1 to 3
 		// come first.
@@ -65,33 +87,12 @@
 		int i = 0;
 		RankItem[] items = new RankItem[count];
 
-		int ridIndex = cursor.getColumnIndex("rid");
-		int userKeyIndex = cursor.getColumnIndex("userKey");
-		int nameIndex = cursor.getColumnIndex("name");
-		int avaterUrlIndex = cursor.getColumnIndex("avaterurl");
-		int scoreIndex = cursor.getColumnIndex("score");
-		int rankIndex = cursor.getColumnIndex("rank");
-		int lastWeekScoreIndex = cursor.getColumnIndex("lastweekscore");
-		int updateTimeIndex = cursor.getColumnIndex("updatetime");
-		int timeIndex = cursor.getColumnIndex("ranktime");
-
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			// The guard keeps writes inside the array sized from getCount. An empty table yields
 			// an empty array rather than null.
 			if (i < count) {
-				items[i] = new RankItem();
-				// Columns map onto the RankItem fields of the same name, except that clearTime gets
-				// ranktime. The adapter reads them under these names.
-				items[i].rid = cursor.getInt(ridIndex);
-				items[i].userKey = cursor.getString(userKeyIndex);
-				items[i].name = cursor.getString(nameIndex);
-				items[i].avatarUrl = cursor.getString(avaterUrlIndex);
-				items[i].score = cursor.getInt(scoreIndex);
-				items[i].rank = cursor.getInt(rankIndex);
-				items[i].lastWeekScore = cursor.getInt(lastWeekScoreIndex);
-				items[i].updateTime = cursor.getInt(updateTimeIndex);
-				items[i].clearTime = cursor.getInt(timeIndex);
+				items[i] = readRank(cursor);
 				i++;
 			}
 			cursor.moveToNext();
@@ -103,4 +104,20 @@
 	public void clearRanks() {
 		database.dropTable("granklist");
 	}
+
+	// Columns map onto the RankItem fields of the same name, except that clearTime gets
+	// ranktime. The adapter reads them under these names.
+	private RankItem readRank(Cursor cursor) {
+		RankItem item = new RankItem();
+		item.rid = cursor.getInt(cursor.getColumnIndex("rid"));
+		item.userKey = cursor.getString(cursor.getColumnIndex("userKey"));
+		item.name = cursor.getString(cursor.getColumnIndex("name"));
+		item.avatarUrl = cursor.getString(cursor.getColumnIndex("avaterurl"));
+		item.score = cursor.getInt(cursor.getColumnIndex("score"));
+		item.rank = cursor.getInt(cursor.getColumnIndex("rank"));
+		item.lastWeekScore = cursor.getInt(cursor.getColumnIndex("lastweekscore"));
+		item.updateTime = cursor.getInt(cursor.getColumnIndex("updatetime"));
+		item.clearTime = cursor.getInt(cursor.getColumnIndex("ranktime"));
+		return item;
+	}
 }
